Once a route is shown on the interactive map there is no way to get the same trip in the opposite direction. Today the user has to clear the route and tap both stations again in reverse order. Callers should be able to ask the map to swap the chosen source and destination and load the return route. The swap should be exposed as reverseRoute() so the hosting screen can wire it to a button.

Today a route comes from the first two ids in selectedStations. handleTap calls requestRoute(selectedStations.get(0), selectedStations.get(1)) once a second, different id is hit and the overlay is not in state 2. After the journey loads, setRouteStation puts the overlay into state 2. From then on, as the handleTap comment says, taps only append ids and neither branch fires until clearRoute empties the list. For example, with "120" then "45" selected and a route shown, tapping "45" again gives ["120", "45", "45"] and nothing happens. The only way to reverse the trip is clearRoute followed by two fresh taps.

I want a public reverseRoute() next to clearRoute. It reads the first two ids, rebuilds selectedStations as [destination, source], and calls requestRoute(destination, source). Rebuilding the list, instead of swapping in place, also drops any extra ids that taps appended while the route was shown. That leaves the list in the same two-id shape handleTap would have produced. With ["120", "45", "45"] the new list is ["45", "120"], and the listener sees onRouteLoading and then exactly one onRouteFound for the 45→120 journey. I considered faking the two taps through handleTap, but that path needs MotionEvents, and it is blocked anyway because getRouteState() is 2. Calling requestRoute directly reuses the same journey selection logic without that detour.

The guard needs care. With fewer than two ids there is nothing to reverse, so the call is a no-op. That covers the state after clearRoute and the case where a route was set straight through setRouteStation with no taps, as one of the fragments does with AppData.currentRoute. I also require routeOverlay.getRouteState() == 2. With two ids and a state other than 2, the load that handleTap started is probably still in flight. Starting a second load then would give two onRouteFound calls, and whichever finishes last would win. The special pairs that handleTap rejects ("353" with the start station of service "25", and "909" with "403") are checked in both orders there. A pair that got a route can therefore never reverse into a rejected pair, so I don't repeat those checks. If both ids were equal, handleTap would already have removed the second, so the swapped ids are always distinct.

I leave setUserLocation alone. The overlay is in state 2 and draws the route legs, and setRouteStation will replace routeStations with the new journey's legs. Like handleTap, requestRoute calls routeListener.onRouteLoading() without a null check, so the same precondition applies: a listener must be set first. I will say so in the method's comment. The handleTap comment says taps do nothing until clearRoute. That is no longer the whole story, so I will extend it to mention reverseRoute.

A test should pin down several cases. With ["120", "45"] and state 2, reverseRoute leaves ["45", "120"] and starts a load for "45" to "120". With three ids the list shrinks to the swapped first two. With one id, or with a state other than 2, the list is untouched and no load starts.

@@ -293,7 +293,8 @@
      * Each tap adds at most one id. With two ids and no route shown, some pairs show a message and
      * drop the second id, so the next tap becomes the new destination. A repeated id is dropped in
      * the same way, and any other pair requests a route. While a route is shown, taps keep
-     * appending ids and neither branch fires until clearRoute empties the list.
+     * appending ids and neither branch fires until clearRoute empties the list, or until
+     * reverseRoute swaps the first two ids and keeps only those.
      */
     public void handleTap(MotionEvent motionEvent) {
 
@@ -339,6 +340,29 @@
     }
 
     /**
+     * Loads the route in the opposite direction of the one on show. Only acts when a route is
+     * shown (overlay state 2) and at least two stations are selected; otherwise it does nothing.
+     * The selection becomes exactly [destination, source], dropping any ids appended by later
+     * taps. Like requestRoute, it needs a listener to be set first.
+     */
+    public void reverseRoute() {
+
+        if (selectedStations.size() < 2 || routeOverlay.getRouteState() != 2)
+            return;
+
+        String source = selectedStations.get(0);
+        String destination = selectedStations.get(1);
+
+        // The rejected pairs in handleTap are checked in both orders, so a pair that had a route
+        // is still valid once swapped.
+        selectedStations.clear();
+        selectedStations.add(destination);
+        selectedStations.add(source);
+
+        requestRoute(destination, source);
+    }
+
+    /**
      * Starts blinking the route's point markers
      */
     public void startBlinking() {
